Tapping the OTA button starts an update even when the update file in the cache directory is missing or empty. The screen then shows "startOTA", and every later tap is ignored until a new scan. The screen should refuse to start in that case, say why, and allow a retry once the file is in place.

Today startOta only checks isOta. It then sets the flag, writes "当前状态：startOTA" to otaTv and passes getOtaFilePath() to OtaPresenter2.startOta, whether or not that path points to anything. The path is always the cache directory plus "/jl_ok.ufw". On a test screen this file has to be copied in by hand, so a missing or empty file is a likely case, not a rare one. Worse, isOta is already true at that point. Any further tap returns at once, and only the scan button clears the flag, which also registers the callback again and starts a new scan.

I want to check the file in startOta, after the isOta guard and before the flag is set. I could check earlier, inside getOtaFilePath, but that method only builds a path and has no way to stop the start. I could also pass the failure on to the presenter, but what it does with a bad path probably depends on the SDK, and on a manual test screen the tester needs a clear message in otaTv. I keep two cases apart. If the path is not a regular file, the status reads "当前状态：OTA文件不存在". If the file has length 0, it reads "当前状态：OTA文件为空". Each case also logs the absolute path, so the tester can see where the file was expected. Neither case sets isOta, so after the file is copied in, the next tap goes ahead without another scan.

For example, with nothing named jl_ok.ufw in the cache directory, today isOta becomes true, the status reads "startOTA" and the presenter gets a dead path. With the new lines, isOta stays false, the status reads "当前状态：OTA文件不存在" and nothing reaches the presenter. A zero-byte jl_ok.ufw gives "当前状态：OTA文件为空" in the same way. A non-empty file runs exactly as before. A directory named jl_ok.ufw counts as missing, because isFile is false for it.

The only new dependency is java.io.File, which needs an import. The comment about repeated taps stays true. A Robolectric test should tap startOtaBtn with an empty cache directory and check the status text, then create a non-empty file and check that a second tap reaches "startOTA".

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+
+import java.io.File;
 
 import com.jieli.OtaPresenter2;
 import com.jieli.otasdk.model.DeviceConnection;
@@ -125,6 +127,19 @@
         if (isOta){
             return;
         }
+        // A missing or empty update file leaves isOta clear, so the next tap can start once the
+        // file has been placed, without another scan.
+        File otaFile = new File(getOtaFilePath());
+        if (!otaFile.isFile()) {
+            Log.e(TAG, "startOta: ota file not found "+otaFile.getAbsolutePath());
+            binding.otaTv.setText("当前状态：OTA文件不存在");
+            return;
+        }
+        if (otaFile.length() == 0) {
+            Log.e(TAG, "startOta: ota file is empty "+otaFile.getAbsolutePath());
+            binding.otaTv.setText("当前状态：OTA文件为空");
+            return;
+        }
         isOta = true;
         Log.e(TAG, "startOta: 1111111");
         binding.otaTv.setText("当前状态：startOTA");
